The logcat loader can only read the main log buffer, because the buffer is fixed in its command. Output written to other buffers never reaches a LogcatReader, whether in recording mode or not. Examples are system service messages, crash traces in the crash buffer, or event logs. Callers should be able to say which buffers to read, one or several, and still get the recording-mode "ready" behaviour across all of them. Existing calls that pass only a context and the recording flag must keep reading the main buffer exactly as they do now.

Today the loader keeps a single static command array, LOGCAT, which holds "logcat", "-v", "time", "-b", "main". Both runs use it. readLastLine copies it and appends "-d" to get a one-shot dump of the buffer and keep its last line. loadReader hands the same array to a ProcessBuilder for the streaming run. Sharing the array is deliberate. The readiness check in SingleLogcatReader compares lines by exact text, so the dump and the stream must print the same format from the same buffers, or the saved line never turns up.

The limitation comes from that array being a constant. "-b main" is baked in, so nothing outside the main buffer can ever be read. Crash stack traces, system server messages and event logs sit in their own buffers on current devices. A caller that records logs around a test, as the activity that calls create with recording set to true probably does, silently misses all of that output.

I want the buffer list to become a property of each loader instead of the class. I will split the constant into the part that never changes, "logcat", "-v", "time", and a default buffer name, "main". Each loader then carries its full command in a new final field. The constructor takes that command. loadReader starts the process from the field rather than the constant. readLastLine takes the command as a parameter and appends "-d" to whatever it is given. The invariant that the dump and the stream use identical arguments still holds, because both are built from the same array held by the same loader.

On the public side, the existing create(Context, boolean) stays and delegates with the default buffer. A second create takes the buffer names as a trailing varargs parameter. I considered a setter or a builder. Both fit the file poorly. The dump that records the last line runs inside create, so the buffers have to be known before that point. A setter called afterwards would leave mLastLine describing the wrong buffers. Passing the names to create keeps that ordering correct by construction.

Overload resolution has to stay safe for the existing call. A call with a context and a boolean matches the two-argument method in Java's first resolution phase, before varargs are considered. So MainActivity's call still lands on the old method and builds "logcat -v time -b main", the same command as today. For that input the dump command is "logcat -v time -b main -d" and the stream command is "logcat -v time -b main", unchanged. For create(context, true, "main", "crash") the dump becomes "logcat -v time -b main -b crash -d" and the stream "logcat -v time -b main -b crash". One process reads both buffers, so getProcesses still returns a single process and its comment stays true.

Normalising the names belongs in a small static helper that builds the command. Repeated names are collapsed with a LinkedHashSet, which keeps the caller's order and avoids passing "-b main" twice. A null array or an empty list falls back to the main buffer. Creating a loader that reads nothing would make no sense, and an empty varargs call most likely means "default". A null or blank name inside the list is a caller mistake, and turning it into "-b " with an empty argument would make logcat fail in an obscure way. So I throw IllegalArgumentException there, before any process starts. Names are trimmed so that " system" and "system" are the same buffer.

I deliberately do not check names against a fixed set of known buffers. Which buffers exist varies by platform version ("crash" is newer, some devices add "radio" or "kernel"), and logcat already decides that. If a caller names a buffer the device lacks, logcat prints an error and exits. redirectErrorStream(true) is still set on both runs, so that error becomes the dump's last line. The stream then prints the same error, the reader marks itself ready on it, and the next readLine returns null. That is the existing behaviour for any logcat failure, and it reaches the caller without hanging.

Reading several buffers in one command has a known detail. logcat interleaves the buffers and prints "--------- beginning of" separator lines. Both runs see the same separators, so exact matching should still work, even when the last dumped line happens to be a separator. The stream probably prints that separator again at the same point in its replay. This still has to be checked on a device with multiple buffers. The current single-buffer case does not exercise it.

readLastLine keeps everything else as it is. It keeps its buffered reading, its null result on IOException, and the destroy in finally. Only the source of the argument array changes. The comment there still says "Same arguments plus "-d"", which remains accurate, now with "arguments" meaning the loader's own command. The class javadoc currently says the lines come from "the main buffer". That becomes false once other buffers can be chosen, so I will reword it to say the main buffer is read by default and other buffers can be named. The block comment over the old constant moves onto the new command field, since that field now carries the guarantee that the dump and the stream match.

New imports are needed for ArrayList, Arrays, LinkedHashSet and Set. List and Collections are already imported. The helper copies LOGCAT_BASE into an ArrayList, so the static array is never mutated. It returns a fresh String array, so no loader shares a mutable command with another. ProcessBuilder copies its arguments into its own list, so handing it the field directly is safe.

A test should pin down four things. First, the two-argument create produces exactly the old command. Second, create with "system", "main", "system" produces "-b system -b main" in that order. Third, create with no names falls back to "-b main". Fourth, a null or blank name throws before any process is started. That last point can be checked with recording mode on, where an exception from create means readLastLine was never reached. For readiness, a device test that creates a recording loader on "main" and "crash", writes one log line, and reads until that line appears should find readyToRecord true by then.

Nothing else about the readers changes. SingleLogcatReader still gets the process, the recording flag and the saved line, and its constructor and matching logic are untouched. killQuietly and getProcesses behave exactly as before. The change is confined to how the command is chosen and passed around. The guarantee the file already relies on, one command shared by both runs, now holds per loader instead of per class.

@@ -12,50 +12,73 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes LogcatReaders that read the device log through the logcat command ("-v time" lines of the
- * main buffer). In recording mode the loader first notes the last line already in the buffer, so
- * a reader can tell when the lines it returns are new ones (readyToRecord).
+ * main buffer by default, or of the buffers named when the loader is created). In recording mode
+ * the loader first notes the last line already in those buffers, so a reader can tell when the
+ * lines it returns are new ones (readyToRecord).
  */
 public class LogcatReaderLoader {
 
+    /** Options common to every command; a "-b" option per buffer follows them. */
+    private static final String[] LOGCAT_BASE = {"logcat", "-v", "time"};
+    /** The buffer read when the caller names none. */
+    private static final String DEFAULT_BUFFER = "main";
+
+    private final boolean mRecordingMode;
     /**
-     * Shared by the dump and the streaming run, so both use the same format and buffer and the
+     * Shared by the dump and the streaming run, so both use the same format and buffers and the
      * saved line can match exactly.
      */
-    private static final String[] LOGCAT = {"logcat", "-v", "time", "-b", "main"};
-
-    private final boolean mRecordingMode;
-    /** Last line in the buffer when the loader was made; null when empty or not recording. */
+    private final String[] mCommand;
+    /** Last line in the buffers when the loader was made; null when empty or not recording. */
     private final String mLastLine;
 
-    private LogcatReaderLoader(boolean recordingMode, String lastLine) {
+    private LogcatReaderLoader(boolean recordingMode, String[] command, String lastLine) {
         mRecordingMode = recordingMode;
+        mCommand = command;
         mLastLine = lastLine;
     }
 
+    /** Makes a loader that reads the main buffer. */
     public static LogcatReaderLoader create(Context context, boolean recordingMode) {
+        return create(context, recordingMode, DEFAULT_BUFFER);
+    }
+
+    /**
+     * Makes a loader that reads the named log buffers (for example "main", "system", "crash" or
+     * "events") through one logcat process. Repeated names are read once, in the order first
+     * given; with no names the main buffer is read. A null or blank name is rejected.
+     */
+    public static LogcatReaderLoader create(Context context, boolean recordingMode,
+            String... buffers) {
         // The context is not used. Outside recording mode, no dump is run.
-        return new LogcatReaderLoader(recordingMode, recordingMode ? readLastLine() : null);
+        String[] command = buildCommand(buffers);
+        return new LogcatReaderLoader(recordingMode, command,
+                recordingMode ? readLastLine(command) : null);
     }
 
     /** Starts logcat and returns a reader over its output. */
     public LogcatReader loadReader() throws IOException {
         // Error output is merged in, so logcat's errors arrive as lines too.
-        Process process = new ProcessBuilder(LOGCAT).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(mCommand).redirectErrorStream(true).start();
         return new SingleLogcatReader(process, mRecordingMode, mLastLine);
     }
 
     /** The last line logcat dumps now, or null when the buffer is empty or can't be read. */
-    private static String readLastLine() {
-        // Same arguments plus "-d", which makes logcat print the buffer and exit instead of
+    private static String readLastLine(String[] command) {
+        // Same arguments plus "-d", which makes logcat print the buffers and exit instead of
         // streaming.
-        String[] dump = new String[LOGCAT.length + 1];
-        System.arraycopy(LOGCAT, 0, dump, 0, LOGCAT.length);
-        dump[LOGCAT.length] = "-d";
+        String[] dump = new String[command.length + 1];
+        System.arraycopy(command, 0, dump, 0, command.length);
+        dump[command.length] = "-d";
         Process process = null;
         BufferedReader reader = null;
         String last = null;
@@ -83,6 +106,28 @@
             }
         }
         return last;
+    }
+
+    /** The logcat command reading the given buffers; the main buffer when none are given. */
+    private static String[] buildCommand(String[] buffers) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (buffers != null) {
+            for (String buffer : buffers) {
+                if (buffer == null || buffer.trim().length() == 0) {
+                    throw new IllegalArgumentException("Log buffer name must not be empty");
+                }
+                names.add(buffer.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_BUFFER);
+        }
+        List<String> command = new ArrayList<String>(Arrays.asList(LOGCAT_BASE));
+        for (String name : names) {
+            command.add("-b");
+            command.add(name);
+        }
+        return command.toArray(new String[command.size()]);
     }
 
     private static class SingleLogcatReader implements LogcatReader {
